The expert board's right column lets a screen decide whether a sort tab may be selected, but never tells it that a tab has been selected. A screen that wants to re-sort its list can only act inside the permission check, before the title row has changed. Let a screen optionally be told which of the four tabs became selected, once the row is updated. Screens that don't ask for this should behave as before.

When a tab is selected, setPressedState presses the clicked view, unpresses the other tabs and calls notifyItemChanged(0). Then it returns, and nothing outside the adapter learns that the selection moved. The only hook a screen can supply is ClickPermissions, whose job is to decide whether a tab may be selected. That is a question asked beforehand, so a screen that starts sorting inside its answer mixes a decision with a side effect, and it acts while the old tab is still pressed.

I want a separate, optional TabSelectedListener that setPressedState calls as its last step. Adding methods to ClickPermissions would be the shorter route, but ExpertBoardFragment already implements that interface with an anonymous object, and new abstract methods would stop it compiling. Default methods would avoid the compile error, yet they would still blur asking for permission with reporting a result. The listener gets one method per tab, namely onNickSelected, onReadSelected, onShareSelected and onFormSelected. Passing a view id instead would force every screen to know the ids in the title layout.

The call belongs in setPressedState because the pressed states change there and the method already receives the clicked view. A when on v.id picks the method, so the click listeners can stay as they are. I place it after notifyItemChanged(0), so that the tabs already show the new selection and the refresh of row 0 is already requested when the screen reacts. If the screen replaces the list data from the callback, its own notification then follows the one for row 0 instead of coming before it.

Take a call to setPressedState with the share tab as v. Today tv_share becomes pressed, the other three become unpressed, row 0 is asked to refresh, and that is all. With a listener set, the same things happen and onShareSelected() runs once afterwards. With tv_user_nick as v, the listener gets onNickSelected() instead. If no listener is set, the field is null and the method returns straight after notifyItemChanged(0), so the fragment, which sets only ClickPermissions, gets the same result as today. Setting null later turns the reports off again.

The listener reports only selections that go through setPressedState. A tab that is pressed by default when the title row is created is not announced, and the KDoc should say so, because a screen has to load its first order itself. The click handlers probably check the permission and the current pressed state before they call setPressedState, which would keep refused and repeated clicks silent, but I should confirm that. A test should pin down that each of the four tabs triggers its own method exactly once, that the clicked tab is already pressed when the callback runs, and that a selection without a listener still refreshes row 0.

@@ -83,12 +83,21 @@
         })
     }
 
-    // Only the selected tab stays pressed; the title row is then refreshed
+    // Only the selected tab stays pressed; the title row is then refreshed and the listener told
     private fun setPressedState(allTabs: ArrayList<TextView>, v: View) {
         // Example: clicking share leaves share pressed and unpresses nick, read and form.
         allTabs.forEach { it.isPressed = it == v }
 
         notifyItemChanged(0)
+
+        // Called last, so the tabs already show the new selection when the listener reacts.
+        val listener = tabSelectedListener ?: return
+        when (v.id) {
+            R.id.tv_user_nick -> listener.onNickSelected()
+            R.id.tv_read -> listener.onReadSelected()
+            R.id.tv_share -> listener.onShareSelected()
+            R.id.tv_form -> listener.onFormSelected()
+        }
     }
 
     override fun uniqueItemType(position: Int): Int = 0
@@ -133,6 +142,33 @@
         this.clickPermissions = helper
     }
 
+    /**
+     * Starts as null, which means that nobody is told about a new selection.
+     */
+    private var tabSelectedListener: TabSelectedListener? = null
+
+    /**
+     * Passing null stops the reports again.
+     */
+    fun setTabSelectedListener(listener: TabSelectedListener?) {
+        this.tabSelectedListener = listener
+    }
+
+    /**
+     * Told which sort tab has just become selected. The tab that is pressed by default when the
+     * title row is created is not reported.
+     */
+    interface TabSelectedListener {
+
+        fun onNickSelected()
+
+        fun onReadSelected()
+
+        fun onShareSelected()
+
+        fun onFormSelected()
+    }
+
     /** Decides whether a sort tab in the title row may be selected. */
     interface ClickPermissions {
 
